A mock speaking test runs part by part, but the parsed reply only offers one flat list with every question from every part mixed together in reply order. Any screen that wants to show or play a single part has to scan the whole list and pick questions out itself, and it has no simple way to learn which parts the reply contains at all. The parsed reply should also offer the questions of one chosen part, still in reply order, and the list of parts present, in the order they first appear. The existing flat list must stay exactly as it is.

Today the String constructor parses the reply, creates mocOQuestionList right after the parse and, for each object in result.data, builds a MockOQuestion and appends it. The part number is read with optInt("part") and handed straight to setPart, and nothing else keeps track of it. So after parsing, the part information lives only inside the model objects. The only accessor, getMocOQuestionList, returns the flat list. Grouping by part means reading the part back out of each model, and that is exactly the work every caller would repeat.

The natural place to group is the loop that already holds the part value. I will read the part once into a local int, pass it to setPart as before, and also file the question under that part in a map from part number to the list of that part's questions. A LinkedHashMap keeps keys in insertion order, so its key set is the list of distinct parts in order of first appearance. Each bucket fills in loop order, which is reply order. Both follow directly from iterating "data" from index 0 upward.

Another option is to filter the flat list whenever a part is requested. But that means reading the part back from MockOQuestion through a getter this class has never used. The loop already has the value in hand, so grouping there costs nothing extra. A third option keeps a parallel list of part numbers beside the flat list. That would work, but it makes each lookup a scan and is harder to read than a map. The map needs two new imports, java.util.LinkedHashMap and java.util.Map, both from the standard library.

The new map is created next to mocOQuestionList, right after the parse succeeds. That keeps the two in step. When new JSONObject(jsonData) throws, the catch leaves both null. When the reply parses but has no result, no data, or an empty data array, both exist and are empty. The comment above that creation says only the list is created there, so I will update it to cover both. The field comment on mocOQuestionList stays true.

There will be two accessors. getPartList returns a fresh ArrayList built from the map's key set, or null when parsing failed. A second getMocOQuestionList that takes an int part returns a copy of that part's bucket, or an empty list when the part does not appear, or null when parsing failed. Returning null only on a parse failure matches the existing getter. Copies keep callers from changing the internal buckets. A question without a part gets 0 from optInt, so it falls under part 0. That matches what setPart receives, and the javadoc will say so.

Take data holding three questions in order: A with part 1, B with part 2, C with part 1. Today getMocOQuestionList() returns [A, B, C] and nothing more. With the change it still returns [A, B, C]. getPartList gives [1, 2], getMocOQuestionList(1) gives [A, C], getMocOQuestionList(2) gives [B], and getMocOQuestionList(3) gives an empty list. For the text "not json", the parse throws, the catch runs, and every accessor returns null, just as the existing one does today.

Overloading the name getMocOQuestionList with an int parameter does not affect existing calls. MockOListActivity calls the no-argument form, and that resolves exactly as before. Nothing about the request side changes: the action URL in the no-argument constructor stays as it is, and no JSON field name changes. Boxing an int into Integer for map.get and map.put works through the Object and Integer signatures, so there is no overload ambiguity. If an element of data is not an object, optJSONObject returns null and the loop fails on resultObj just as it does today. This change does not touch that behaviour.

A test should feed the three-question reply above and check the part order [1, 2], the bucket [A, C] for part 1, and an empty list for a part that does not appear. It should check that the flat list is unchanged and in reply order. It should also check that a question without "part" appears under part 0. An empty data array should give an empty part list, and invalid JSON should give null from both new accessors. Changing a returned list must leave later calls unaffected.

@@ -12,7 +12,9 @@
 import com.syriria.ielts.network.protocol.base.BaseNetworkPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,12 @@
      */
     private List<MockOQuestion> mocOQuestionList;
 
+    /**
+     * Questions grouped by part number; keys keep the order in which parts first appear in
+     * "data" and each list keeps reply order. Null exactly when mocOQuestionList is null.
+     */
+    private Map<Integer, List<MockOQuestion>> partQuestionMap;
+
     public GetMockOQuestionList(){
         setAction(AppConfig.CURRENT_ADDRESS+"/client/v2/getQuestion.go");
     }
@@ -38,9 +46,10 @@
             LFLogger.json(jsonData);
             // A missing "result" is treated like a missing "data" array.
             JSONObject jsonObject = new JSONObject(jsonData).optJSONObject("result");
-            // Created right after the parse, so replies without questions give an empty list
-            // instead of null.
+            // Both created right after the parse, so replies without questions give empty
+            // results instead of null.
             mocOQuestionList = new ArrayList<MockOQuestion>();
+            partQuestionMap = new LinkedHashMap<Integer, List<MockOQuestion>>();
             JSONArray jsonArray = jsonObject == null ? null : jsonObject.optJSONArray("data");
             if (jsonArray != null && !(jsonArray.length() == 0))
             {
@@ -53,12 +62,20 @@
                     mockOQuestion.setAudioPath(resultObj.optString("audioPath"));
                     mockOQuestion.setContent(resultObj.optString("content"));
                     // Missing part, index and id values become 0 through optInt.
-                    mockOQuestion.setPart(resultObj.optInt("part"));
+                    int part = resultObj.optInt("part");
+                    mockOQuestion.setPart(part);
                     mockOQuestion.setQuestionId(resultObj.optInt("questionId"));
                     mockOQuestion.setQuestionIndex(resultObj.optInt("questionIndex"));
                     mockOQuestion.setTopicId(resultObj.optInt("topicId"));
 
                     mocOQuestionList.add(mockOQuestion);
+
+                    List<MockOQuestion> partQuestions = partQuestionMap.get(part);
+                    if (partQuestions == null) {
+                        partQuestions = new ArrayList<MockOQuestion>();
+                        partQuestionMap.put(part, partQuestions);
+                    }
+                    partQuestions.add(mockOQuestion);
                 }
             }
         } catch (JSONException e) {
@@ -70,4 +87,31 @@
     public List<MockOQuestion> getMocOQuestionList(){
         return mocOQuestionList;
     }
+
+    /**
+     * Returns the distinct part numbers in the order they first appear in "data", or null when
+     * the reply text was not valid JSON.
+     */
+    public List<Integer> getPartList(){
+        if (partQuestionMap == null) {
+            return null;
+        }
+        return new ArrayList<Integer>(partQuestionMap.keySet());
+    }
+
+    /**
+     * Returns the questions of one part in reply order, an empty list when that part is absent,
+     * or null when the reply text was not valid JSON. Questions sent without a part count as
+     * part 0.
+     */
+    public List<MockOQuestion> getMocOQuestionList(int part){
+        if (partQuestionMap == null) {
+            return null;
+        }
+        List<MockOQuestion> partQuestions = partQuestionMap.get(part);
+        if (partQuestions == null) {
+            return new ArrayList<MockOQuestion>();
+        }
+        return new ArrayList<MockOQuestion>(partQuestions);
+    }
 }
